A profile protocol declares the type of business data it works with, but the payload is always read as the plain base type. Fields that belong only to the declared type are lost, and code that reads the data as that type fails with a cast error. Protocols should receive the type they declare, including through intermediate base classes. A payload that does not fit that type should leave the data empty. A protocol should also be able to tell unreadable data from absent data, and to react once a payload has been handled.

The class is parameterised with T : BizBaseData and exposes bizData as T?, so a subclass reasonably expects whatever type it puts in that slot. parseBizData does not honour this. It passes BizBaseData::class.java to GsonParser.fromJson, narrows the result with as? BizBaseData, and then casts it to T? under a suppressed UNCHECKED_CAST warning. The suppression hides precisely the problem the compiler is pointing at.

Because T is erased to its bound, that last cast checks nothing at run time. The object stored in bizData is an instance of the base type whatever the subclass declares. The failure shows up later and elsewhere: the first place that reads bizData as the concrete type has a real cast inserted there and throws ClassCastException, outside the try that guards the parsing.

This matters in practice, because concrete protocols do declare their own types. RelationLikeProtocol extends ProfilePlatformProtocol<RelationData> and calls parseBizData from its hasComponent. If it relies on the inherited behaviour, it gets a base object where it asks for RelationData. A subclass can override parseBizData to work around this, but then every one of them repeats the same parsing and error handling just to name a class it has already named in its header.

The type is already written down in the extends clause, and Java reflection can read it back through genericSuperclass. So I resolve the class once per instance, lazily, and hand it to the parser. The alternative is an abstract method that each subclass must implement. I reject that because it breaks every existing protocol at compile time and asks for the same fact twice. An open getBizDataClass whose default is the resolved type gives the same control to the rare protocol that needs it.

Looking only at the direct superclass is not enough. NavbarPlatformProtocol is itself generic and passes its own T upwards, so for a class extending it the direct parent is not ProfilePlatformProtocol at all. The resolver therefore walks from the concrete class up to ProfilePlatformProtocol, records what each parent type parameter is bound to, and then follows T through those bindings until it reaches something with a raw class.

Several cases end without a concrete binding. A subclass that uses the raw type has a plain Class as its generic superclass, and a class that is still generic leaves its variable open. In both cases the lookup falls to the first bound of the variable, which for T is BizBaseData, so they read the payload exactly as the base type does now. If generic signatures are missing altogether, typeParameters is empty, and the resolver also returns BizBaseData instead of indexing into nothing. Whether the release build keeps those signatures still has to be checked, since without them the type information is simply not there.

A declared type may itself be generic. For such a ParameterizedType I take the raw class, because the parser is called with a Class today and I do not want to assume it accepts anything richer. The fields of that class are filled, although its own type arguments are not carried into the parsing. A protocol whose data type is abstract needs to override getBizDataClass with something that can be instantiated.

Take a data type with an integer field like_count, declared by some protocol, and the payload {"like_count": 12}. Under the present lines bizData is a BizBaseData without that field, and reading it as the declared type throws. Under the new lines the resolver returns the declared class, the parser builds that object, and bizData holds an instance whose field is 12.

Now take {"like_count": "many"}. At present the base type most likely has no such field, Gson skips unknown names, and bizData is a non-null base object. With the typed read, the conversion of "many" to an integer fails, the exception is caught, and bizData is null. This is a visible difference, and I think it is the right one: null is already how this method answers an unreadable payload, and an object of the wrong type only moves the failure to a reader that is not prepared for it.

Typed reading can reject more payloads than the lenient base read, so the silent catch becomes a bigger weakness. Today a null bizData means either that nothing came or that something came and could not be read. I keep the caught exception in bizDataError, which has a private setter. A JSON null presumably parses to null without an exception, so it leaves both properties null, while a malformed payload leaves bizData null and the error set.

bizData is a public var, so anyone can assign it directly. An error from an earlier parse must not linger beside a value that was set afterwards. The setter of bizData therefore clears bizDataError, and parseBizData stores the error only after it has assigned the data. With the reverse order the setter would wipe out the very failure that has just been recorded.

The last gap is timing. A protocol that wants to refresh something it builds from its data has no point at which the base class says the data is settled. I add an empty onBizDataParsed, called at the end of parseBizData after both properties have their final values, on success and on failure alike. It sits outside the try, so an exception from an override is not mistaken for bad data. I do not fire it from the bizData setter, because a failed parse would then notify before the error is known. A subclass that replaces parseBizData without calling super does not get the callback, and the comment says so.

The signature of parseBizData stays as it is, and so do the name and type of bizData, so existing callers and overrides should compile unchanged. In place of the unchecked cast I use Class.cast with the resolved class, which verifies the result and turns a mismatch into the same caught failure. One unchecked cast remains in getBizDataClass, where the resolved class is viewed as Class<out T>. That is sound as long as the resolver reports the argument actually bound to T.

Tests should pin down the resolution first: a direct subclass, a subclass through one generic intermediate class, a raw subclass falling back to BizBaseData, and an override of getBizDataClass taking precedence. For parsing, they should check that a fitting payload gives an instance of the declared class with a null error, that the "many" payload gives null data with an error, and that a later good parse or a direct assignment clears that error. Finally, onBizDataParsed should run exactly once per inherited parse, and it should observe the final values of both properties.

@@ -29,10 +29,19 @@
 import com.ss.android.ugc.profile.platform.base.data.BizBaseData
 import com.ss.android.ugc.profile.platform.base.data.ProfileCommonInfo
 import com.ss.android.ugc.profile.platform.base.data.ProfileComponents
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlin.jvm.internal.AFsS115S0000000_10
 import kotlin.jvm.internal.AsS251S0100000_10
 import kotlin.jvm.internal.AsS273S0100000_10
 
+/**
+ * Base of the protocols that plug a piece of business content into the profile page.
+ *
+ * [T] is the business data the protocol works with. The type a subclass declares here is also the
+ * type its payload is parsed into, see [getBizDataClass] and [parseBizData].
+ */
 abstract class ProfilePlatformProtocol<T : BizBaseData>
   : ActionBarButtonBase,
     LifecycleHost2 {
@@ -53,7 +62,20 @@
 
   var headerConfig: ProfileInfoData? = null
 
+  /** Business data of this protocol, or null if there is none or it could not be read. */
   var bizData: T? = null
+    set(value) {
+      field = value
+      // An earlier parse failure says nothing about the new value
+      bizDataError = null
+    }
+
+  /**
+   * Why the last payload could not be read, or null if it was read or none has arrived.
+   * Tells unreadable data from absent data when [bizData] is null.
+   */
+  var bizDataError: Exception? = null
+    private set
 
   var components: ProfileComponents? = null
 
@@ -83,6 +105,9 @@
   val lazyViewModelStoreOwner: Lazy<ViewModelStoreOwner> =
     LazyFactory2.create(AsS251S0100000_10(this, 675))
 
+  private val lazyBizDataClass: Lazy<Class<out BizBaseData>> =
+    lazy { resolveBizDataClass(javaClass) }
+
   open fun onInterceptBack(rootView: View?): Boolean = false
 
   open fun createHeaderView(): View? = null
@@ -107,6 +132,14 @@
   open fun getAccentColorAttr(): Int? = null
 
   open fun getPageType(): ProfileItemType = pageType
+
+  /**
+   * Class the payload is parsed into. By default this is the type the subclass declares for [T],
+   * or [BizBaseData] if it declares none. Override it when the declared type cannot be
+   * instantiated, for example because it is abstract.
+   */
+  @Suppress("UNCHECKED_CAST")
+  open fun getBizDataClass(): Class<out T> = lazyBizDataClass.value as Class<out T>
 
   open fun getDividerAttr(): Int? = null
 
@@ -136,13 +169,29 @@
 
   open fun onPageDestroy() {}
 
-  @Suppress("UNCHECKED_CAST")
+  /**
+   * Called at the end of [parseBizData], whether or not the payload could be read. [bizData] and
+   * [bizDataError] have their final values by then. An override of [parseBizData] that does not
+   * call super has to call this itself.
+   */
+  open fun onBizDataParsed() {}
+
+  /**
+   * Parses [data] into [getBizDataClass] and stores the result in [bizData]. A payload that does
+   * not fit that class leaves [bizData] null and the cause in [bizDataError].
+   */
   open fun parseBizData(data: m) {
+    var error: Exception? = null
     bizData = try {
-      (GsonParser.fromJson(data.toString(), BizBaseData::class.java) as? BizBaseData) as T?
-    } catch (ignored: Exception) {
+      val dataClass = getBizDataClass()
+      dataClass.cast(GsonParser.fromJson(data.toString(), dataClass))
+    } catch (e: Exception) {
+      error = e
       null
     }
+    // Assigning bizData clears the error, so it has to be stored afterwards
+    bizDataError = error
+    onBizDataParsed()
   }
 
   open fun isScrollable(): Boolean = true
@@ -168,4 +217,38 @@
       .append("ProfilePlatformProtocol_")
       .append(getName())
   )
+
+  private companion object {
+
+    /**
+     * Finds the class bound to the type parameter of [ProfilePlatformProtocol] by
+     * [protocolClass], following it through generic classes in between.
+     */
+    fun resolveBizDataClass(protocolClass: Class<*>): Class<out BizBaseData> {
+      val bindings = HashMap<TypeVariable<*>, Type>()
+      var current: Class<*> = protocolClass
+      while (current != ProfilePlatformProtocol::class.java) {
+        val parent: Class<*> = current.superclass ?: break
+        val genericParent = current.genericSuperclass
+        if (genericParent is ParameterizedType) {
+          for ((variable, argument) in parent.typeParameters.zip(genericParent.actualTypeArguments)) {
+            bindings[variable] = argument
+          }
+        }
+        current = parent
+      }
+      val declared = ProfilePlatformProtocol::class.java.typeParameters.firstOrNull()
+      return rawClassOf(declared, bindings)?.asSubclass(BizBaseData::class.java)
+        ?: BizBaseData::class.java
+    }
+
+    /** Raw class of [type]; a variable without a binding counts as its first bound. */
+    tailrec fun rawClassOf(type: Type?, bindings: Map<TypeVariable<*>, Type>): Class<*>? =
+      when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        is TypeVariable<*> -> rawClassOf(bindings[type] ?: type.bounds.firstOrNull(), bindings)
+        else -> null
+      }
+  }
 }
